Calling `replaceAll` with the adapter's own list, or with a part of it, goes wrong. A screen that takes the list from `getItems`, edits it (reorders, filters, adds a row) and hands it back ends up with an empty adapter. Passing a `subList` of that list fails with a concurrent-modification error instead of showing those rows.

`replaceAll` should show exactly the elements it was given, wherever that list came from. Callers should not have to know that they must copy first. Null and empty input should still clear the adapter and notify, as they do today.

`replaceAll` works in a fixed order. It creates `items2` if it is null, calls `items2.clear()`, and only then reads the argument: `if(items!=null&&items.size()>0)` guards `items2.addAll(items)`. After that it notifies. This is fine as long as `items` and `items2` are unrelated lists. The problem is that `getItems()` returns `items2` itself, not a copy, so the adapter hands its live backing list to anyone who asks.

The natural caller pattern is to fetch the list, change it, and push it back through `replaceAll` so the view gets notified. Take a list showing A, B, C. The caller moves C to the front of the list from `getItems()` and calls `replaceAll` with it. In the current code `items` and `items2` are the same object. `clear()` empties both, `items.size()` is then 0, the `addAll` is skipped, and the adapter notifies with nothing in it. The caller wanted C, A, B and gets an empty list.

The sublist case is worse. Suppose the caller wants to keep only the first two rows and passes `getItems().subList(0, 2)`. `clear()` changes the structure of the backing ArrayList. The next thing `replaceAll` does is call `items.size()` on the sublist view. The standard ArrayList sublist checks for concurrent modification there and throws `ConcurrentModificationException`. So instead of A, B the caller gets an exception, and the adapter is left cleared without ever being notified.

The root cause is that `replaceAll` reads its argument after it has already destroyed the data that argument may point into. The fix is to take a private snapshot of the incoming elements first, then clear and refill `items2` from that snapshot. I will put the snapshot in a small private helper that returns a fresh ArrayList of the elements, or an empty one for null. Copying an empty list and skipping the copy give the same result, so the helper returns a new empty list for both null and empty input. The refill then becomes a plain `addAll` of the snapshot, with no conditional: adding an empty list is a no-op, and the notification happens unconditionally, as it does now.

One alternative is an identity check, where `items == items2` only triggers a notify. That covers the first case but not the sublist case, because a sublist is a different object. A second alternative is to make `getItems` return a copy or an unmodifiable view. That changes what existing callers get: code that mutates the returned list today, and possibly relies on it, would silently stop working or start throwing. The snapshot inside `replaceAll` fixes both broken cases and leaves `getItems` alone, so I take that route.

`appendAll` does not need the same treatment. It never clears, and ArrayList's `addAll` takes the argument's array before it grows, so appending the adapter's own list or a sublist of it duplicates those rows as expected. `clearAll` and `remove` do not read a caller-supplied list at all.

The constructor already copies the caller's list by hand with `new ArrayList<>()` followed by `addAll`. I will route it through the same helper so there is a single place that defines how incoming lists are copied. The `items!=null` guard stays in front of it. A null list still leaves `items2` null, which the header comment and `getCount`/`getItem` depend on. An empty list still produces an empty ArrayList, exactly as before. The constructor's comment about later changes to the caller's list not reaching the adapter stays true.

`replaceWithArray` currently builds an intermediate ArrayList element by element only to hand it to `replaceAll`. Now that `replaceAll` copies its argument anyway, that loop is a second copy for nothing. Wrapping the array with `Arrays.asList` is enough, and it needs a `java.util.Arrays` import. Behaviour is unchanged. A null array still throws `NullPointerException` as it does today, just from `Arrays.asList` instead of `pics.length`. An empty array still clears and notifies. The order of elements is preserved.

I also want the contract written down. The header comment will say that `replaceAll` copies its argument before touching the adapter's list, so the list from `getItems` or a view onto it may be passed back. `getItems` gets a short comment saying that it returns the live list, that changes made through it are not announced to the view, and that handing it back to `replaceAll` is the safe way to refresh. None of this changes a public signature. Every subclass keeps extending the class and overriding only `getView`, so `CellAdapter`, `CityAdapter` and the rest compile and behave as before.

Here is the before-and-after with the lines settled. `replaceAll(getItems())` on A, B, C now snapshots A, B, C, clears, refills, and notifies, so the list shows A, B, C instead of nothing. `replaceAll(getItems().subList(0, 2))` snapshots A, B before the clear, so the adapter ends with A, B and notifies instead of throwing. `replaceAll(null)` and `replaceAll` with an empty list still clear and notify, as today. An unrelated list still replaces the contents element for element. Calling `replaceAll` on an adapter built without a list still creates `items2` first.

A test should pin the three cases: the adapter's own list passed back, a sublist of it passed back, and a reordered version of the live list passed back. In each case `getCount` and `getItem` should return the expected elements afterwards, and exactly one notification should fire. It should also cover null and empty input, and `replaceWithArray` with an empty array and with a two-element array, to show that those paths are unchanged.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its own copy of the items, reports size and items from that copy,
  * and notifies the view whenever the copy changes; subclasses supply only getView. The copy stays
  * null until a non-null list is passed to the constructor or a replace or append call creates it,
- * and getCount and getItem treat null as empty.
+ * and getCount and getItem treat null as empty. replaceAll copies its argument before it touches
+ * the adapter's copy, so the list returned by getItems, or a view onto it, can be passed back in.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
@@ -27,8 +29,7 @@
         if(items!=null){
             // Copying means later changes to the caller's list do not reach the adapter; only
             // replaceAll, appendAll, remove and clearAll change what is shown.
-            this.items2 = new ArrayList<>();
-            this.items2.addAll(items);
+            this.items2 = copyOf(items);
         }
     }
     public ListBaseAdapter(Context context) {
@@ -52,13 +53,14 @@
     }
 
     public void replaceAll(List<T> items) {
+        // Take the new contents before clearing: items may be the list returned by getItems or a
+        // subList of it, and clearing first would empty it or invalidate it.
+        List<T> incoming = copyOf(items);
         if(items2==null){
             items2 = new ArrayList<>();
         }
         items2.clear();
-        if(items!=null&&items.size()>0) {
-            items2.addAll(items);
-        }
+        items2.addAll(incoming);
         notifyDataSetChanged();
 
     }
@@ -86,16 +88,29 @@
         // Unlike clearAll, this notifies even when the list is null or the item was absent.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the adapter's own list, not a copy. Changes made through it are not announced to
+     * the view; pass it back to replaceAll to show them.
+     */
     public List<T> getItems(){
         return items2;
     }
 
     public void replaceWithArray(T[] pics) {
-        List<T> array = new ArrayList<>(pics.length);
-        for(T item:pics){
-            array.add(item);
+        // replaceAll copies what it is given, so the array only needs wrapping.
+        replaceAll(Arrays.asList(pics));
+    }
+
+    /**
+     * Returns a fresh list holding the current elements of items, or an empty list for null. The
+     * elements are taken in one step, so later changes to items2 cannot affect the result even
+     * when items is items2 itself or a view onto it.
+     */
+    private List<T> copyOf(List<T> items) {
+        if(items==null||items.isEmpty()){
+            return new ArrayList<>();
         }
-        replaceAll(array);
+        return new ArrayList<>(items);
     }
 
     @Override
